When the worker comes from the list of unverified workers, the real-name screen prefills the name on record. If that name is altered, on purpose or by a slip, tapping next registers the new one straight away. A real-name record deserves a check first. Ask the user to confirm, showing both names, whenever the name differs from the one already known for this worker; cancelling sends nothing and keeps the typed text. Once a name is registered here, it becomes the known one, even if the screen is recreated. An unchanged name, or a worker with no known name, goes through without a question.

The screen takes a name and registers it for a worker in a project. When a no_verify_worker bean comes in, the field is filled from worker.getReal_name(). After that the field is the only place next() takes the name from. Once the empty check is passed, the code goes straight to building the parameters and puts whatever realName holds into real_name. next() never looks at what the field started with, so it cannot tell an accepted name from an altered one.

That matters because the prefilled text is ordinary editable text. Suppose the bean carries 张三 and the user drops a character, leaving 张. Under the present lines the tap sends real_name as 张 and, on success, opens the second step with 张 as well. The user sees no sign that the name on record has been replaced. With the new lines the same tap shows a question naming 张三 and 张, and the request goes out only after 确认.

The need is therefore a remembered name plus one comparison at the moment of tapping next. I keep it in a field called knownName, starting as an empty string. After the bean has been handled, I read it back from the field and trim it, instead of taking it from the bean directly. That way a missing name in the bean ends up as empty text, stray spaces around the stored name do not count as a change, and if the layout limits the input in some way, the comparison still starts from what the user actually sees. An untouched field can never trigger the question.

Making the prefilled field read-only would be simpler, but it would be wrong here: correcting a misspelt name is a legitimate reason to use this screen, and the header says it stays open for edits. A toast after the fact would come too late, since the request would already be out. A question on every tap would soon be dismissed without reading. Asking only when a known name is about to be replaced keeps the normal path at one tap and makes the unusual one deliberate.

To ask and then continue, sending has to be separate from checking. I let next() do the checks and move the request into register(), which takes the name as a parameter. The confirm button passes on the same realName that appears in the message, so what was confirmed is what gets sent. The request itself keeps its parameters: pro_id from the intent, uid from the field, and real_name. The cancel button has no listener, so it only closes the dialog; the typed text stays and no request starts. The platform AlertDialog is enough for this, and needs just one import.

There is a second moment to consider. The second step can be left with the back key, which gives RESULT_CANCELED and leaves this screen open. If knownName stayed at the bean's value, a user who had confirmed 李四 over 张三, gone on and come back would be asked the same question again for a name that is already registered. So onSuccess sets knownName to realName before opening the second step. Tapping next again with 李四 then goes straight through, while changing it back to 张三 asks, because that would now replace 李四. I set it only on success: if the registration fails, the earlier name is still the one on record as far as this screen knows.

The same rule gives sensible behaviour when only a uid is passed. The field is then probably empty at the start, knownName is empty, and the first name registers without a question, as it does today. After a successful registration that name is the known one, and a different name typed on return has to be confirmed. I think that is right, since at that point there really is a registered name to replace.

While the second step is in front, the system may destroy this screen and build it again later. onCreate would then take the bean's name once more, and a registered 李四 would be forgotten. I save knownName in onSaveInstanceState and prefer the saved value when there is one. The text of the field is normally restored by the platform itself after onCreate, so the two should agree again. An open dialog does not survive recreation; the user simply taps next again, and nothing has been sent in the meantime.

For callers, no extra, result or route changes. AccountPersonRemarkActivityTest builds this activity from an intent and runs its setup; that only reaches onCreate, where the new lines read the field and show nothing. If that test goes on to type a different name over a prefilled one and tap next, it would meet the dialog, which still has to be checked.

A test should pin down the decision rather than the wording. With a bean named 张三, an untouched field registers with no dialog; changing it to 李四 shows the dialog and sends nothing until the positive button is pressed; the negative button sends nothing and leaves 李四 in the field. With only a uid, the first name registers directly. After a success, the same name passes without a question, also after the activity is recreated from its saved state, and a different one asks.

@@ -2,12 +2,16 @@
  * Collects a worker's real name, registers it for the project, then opens the second step for the
  * same worker and waits for its result. The worker comes from the "uid" extra, unless a
  * no_verify_worker bean is passed; in that case the bean's uid replaces it and its name prefills
- * the field. uid and the name field are kept as fields so next() can read them after onCreate.
+ * the field. uid and the name field are kept as fields so next() and register() can read them after
+ * onCreate.
+ * If a name is already known for the worker (prefilled, or registered here earlier) and the typed
+ * one differs, the user has to confirm the change before anything is sent.
  * When the second step returns RESULT_OK, this screen also returns RESULT_OK and closes; any other
  * result keeps it open for edits.
  */
 package com.selrivia.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,12 @@
      */
     private String uid;
     private EditText name;
+    private static final String STATE_KNOWN_NAME = "known_name";
+    /**
+     * The name already on record for this worker as far as this screen knows: the prefilled one at
+     * first, then the last one registered here. Empty if there is none.
+     */
+    private String knownName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,12 @@
             uid = String.valueOf(worker.getUid());
             name.setText(worker.getReal_name());
         }
+        // Read back from the field, so an untouched prefilled name always compares as equal.
+        knownName = name.getText().toString().trim();
+        if (savedInstanceState != null) {
+            // A name registered before the screen was recreated wins over the prefilled one.
+            knownName = savedInstanceState.getString(STATE_KNOWN_NAME, knownName);
+        }
         binding.btnNext.setOnClickListener(v -> next());
     }
 
@@ -63,6 +79,30 @@
             CommonMethod.makeNoticeShort(this, "请输入姓名", false);
             return;
         }
+        if (TextUtils.isEmpty(knownName) || knownName.equals(realName)) {
+            register(realName);
+            return;
+        }
+        confirmNameChange(realName);
+    }
+
+    /**
+     * Shows the known and the typed name side by side; only the positive button registers the
+     * typed one. Cancelling leaves the field as it is.
+     */
+    private void confirmNameChange(String realName) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认姓名")
+                .setMessage("工人姓名将由“" + knownName + "”改为“" + realName + "”，是否继续登记？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> register(realName))
+                .show();
+    }
+
+    /**
+     * Registers the given name for the worker and opens the second step on success.
+     */
+    private void register(String realName) {
         RequestParams params = RequestParamsToken.getExpandRequestParams(this);
         params.addBodyParameter("pro_id", getIntent().getStringExtra("pro_id"));
         params.addBodyParameter("uid", uid);
@@ -73,6 +113,8 @@
                 CommonHttpRequest.OBJECT, params, true, new CommonHttpRequest.CommonRequestCallBack<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        // Coming back from the second step with the same name must not ask again.
+                        knownName = realName;
                         // Request code 1 ties the second step's result back to onActivityResult.
                         // The name sent on is the trimmed value captured at tap time, not whatever
                         // the field holds later.
@@ -80,6 +122,13 @@
                                 .withString("uid", uid).withString("real_name", realName).navigation(WorkerFirstStepActivity.this, 1);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen waits below the second step and may be recreated meanwhile.
+        outState.putString(STATE_KNOWN_NAME, knownName);
     }
 
     @Override
